Calling showCoordinates again on the same CoordinatesView leaves the old coordinate rows in place and adds the new ones after them, so users see duplicate or outdated coordinates. Each call should show only the coordinates it was given, in the position the rows already had.

showCoordinates calls wrapper.addView once for every item and never removes a row from an earlier call. The method therefore only accumulates, although its name and its list parameter suggest that it displays that list. CoordinatesFragment keeps its CoordinatesView in a property and passes it a list, so a second delivery of data to the same view is plausible, though whether that happens in practice still has to be checked.

Calling removeAllViews on wrapper would be shorter, but wrapper also receives the map link, and the inflated layout may have put other children there. I prefer to remember where the rows begin and how many there are, and to remove just that range. The start is taken from wrapper.childCount on the first call, so a first call still appends exactly where it does today. Inserting at an index with an explicit width and height needs the addView overload that takes layout params, so I pass LinearLayout.LayoutParams with the same MATCH_PARENT width and height.

Suppose wrapper has no children at first, and showCoordinates receives A and B, then the link is added, then showCoordinates receives C. Today the children end up as A, B, link, C. With the range replaced, they are C, link. Likewise, two calls with two coordinates each leave four buttons today and will leave two.

A null or empty list on a later call will now clear the earlier rows, which a caller would notice, and the KDoc has to say so. The start index survives such a call, so rows shown afterwards still return above the link. Repeated requests for the map link are a separate matter that I leave alone. A test should pin down the child count and order after a second call, with and without the link, and after a null list followed by a filled one.

@@ -34,6 +34,14 @@
      * constructor has returned.
      */
     private lateinit var wrapper: LinearLayout
+
+    /**
+     * Range of the coordinate rows inside the wrapper; the start is negative until the first call
+     * of showCoordinates.
+     */
+    private var rowsStart = -1
+    private var rowCount = 0
+
     private lateinit var headerDescriptionView: HeaderDescriptionView
 
     constructor(context: Context?) : super(context) {
@@ -45,11 +53,17 @@
     }
 
     /**
-     * Rows are appended without clearing the wrapper, so two calls with two coordinates each leave
-     * four buttons. A null list adds nothing but still sets the header's help link.
+     * Replaces the rows of an earlier call and keeps their position among the wrapper's other
+     * children. A null list leaves no rows but still sets the header's help link.
      */
     fun showCoordinates(coordinates: List<CoordinatesItem>?, fragment: BaseFragment?) {
         headerDescriptionView.setInfoClickListener(fragment, OoiNavigator.HelpPage.COORDINATES)
+
+        if (rowsStart < 0) {
+            rowsStart = wrapper.childCount
+        }
+        wrapper.removeViews(rowsStart, rowCount)
+        rowCount = 0
 
         coordinates?.forEach { coordinate ->
             val value = coordinate.value
@@ -62,8 +76,10 @@
             // The row click receives the whole item, but the handler copies only its value, the
             // same text the end icon copies.
             wrapper.addView(createCoordinateButton(value, subText) { onCoordinatesClick(coordinate, context) },
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
+                            rowsStart + rowCount,
+                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                      ViewGroup.LayoutParams.MATCH_PARENT))
+            rowCount++
         }
     }
 
